Country.fromJson returns null for every kind of bad input: a null object, a missing code or a blank label. A caller that needs to report why a country entry was rejected cannot do so. Give it a strict parse that fails with a descriptive message, and keep fromJson unchanged.

Today fromJson reads "value" and "label" with JsonUtil.optString and returns null if the object is null or if StringHelper.isAnyBlank(key, label) is true. Otherwise it builds the Country. The null return is what SuggestionService relies on when it walks a result array and skips bad entries, so that contract has to stay. The weakness is that the reason is lost. A caller that treats a missing country as an error, such as a form or a single-record load, gets a bare null. All it can say is "something was wrong". It cannot tell a missing object from a blank code or a blank label, and it cannot show what the server actually sent.

I want a strict sibling, parseJson, that throws org.json's JSONException with a readable message. That exception type fits the org.json API the file already uses, and callers already parsing JSON probably handle it. I don't want to add validation to the two-argument constructor. The builder and possibly other code call it with values that are never checked, and Realm needs the empty constructor anyway, so throwing there would change behaviour well beyond JSON parsing. fromJson then delegates to parseJson and turns the exception back into null, so the blank check lives in one place.

The blank test stays exactly StringHelper.isAnyBlank(key, label), so the two methods cannot disagree about what counts as blank. The message names both keys and appends the object itself, because that shows which field was empty. fromJson keeps its own null check before delegating, so a null object still returns null without an exception being built. The inline example comment has to change, since in parseJson the blank-label case now throws. A test should check that fromJson still returns null for a null object and for a blank field, and that parseJson's message contains the offending object.

Take {"value":"FR","label":""}. Today fromJson returns null. Afterwards fromJson still returns null, and parseJson throws "Country JSON needs a non-blank "value" and "label", got {"value":"FR","label":""}". {"value":"DE","label":"Germany"} gives a Country with cod DE and name Germany from both methods.

@@ -19,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -88,13 +89,27 @@
     public static Country fromJson(JSONObject object) {
         if (object == null)
             return null;
+        try {
+            return parseJson(object);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict counterpart of fromJson: instead of returning null it throws a JSONException whose
+     * message says what was wrong with the object.
+     */
+    public static Country parseJson(JSONObject object) throws JSONException {
+        if (object == null)
+            throw new JSONException("Country JSON object is null");
         // "value" becomes the code and "label" becomes the name. For example,
         // {"value":"FR","label":""} has a blank label, so isAnyBlank is true and the method
-        // returns null.
+        // throws, naming both keys and quoting the object.
         final String key = JsonUtil.optString(object, "value");
         final String label = JsonUtil.optString(object, "label");
         if (StringHelper.isAnyBlank(key, label))
-            return null;
+            throw new JSONException("Country JSON needs a non-blank \"value\" and \"label\", got " + object);
         return Country.builder()
                 .cod(key)
                 .name(label)
